The shipper row's image handling leaves gaps in the layout and ignores the row's lifecycle. A shipper with no image URL, or whose image fails to download, still shows a visible but empty image view. A download keeps running after the row leaves the window, and a row that comes back after a cancelled or failed download never gets its image. The row should hide the image area whenever there is nothing to show. It should stop downloading while off screen. It should fetch the shipper's image again when it is shown once more without one.

Today `update` does three things. It clears the image drawable and cancels any running `mBitmapFetcher`. For a null shipper it shows the select-a-shipper prompt and hides `mShipperImage`. For a real shipper it makes `mShipperImage` visible unconditionally, then starts a `BitmapFetcher` only if `getImageURL()` is non-null. The two callbacks are almost empty. `onHttpResponseReceived` sets the bitmap, and `onHttpRequestFailed` does nothing; its comment says the image view stays visible with no bitmap.

That gives three visible problems. First, take a shipper with a name but a null image URL. The image view is set VISIBLE and nothing ever fills it, so the row reserves an empty box next to the name. Second, on a failed download the same empty box stays until the next `update`. Third, the fetch has no tie to the view's attachment. If the row is detached mid-download, the fetcher keeps going and sets a bitmap on a view nobody sees. If the row is reattached after a failure, nothing retries. Also, `mBitmapFetcher` is cancelled but never cleared, so the row can't tell whether a fetch is still pending.

The row needs a little state to act on these events: the URL it currently wants to show, and whether that image has actually been loaded. I'll add `mImageUrl` and `mImageLoaded`. `update` resets both. It clears the drawable, sets `mImageLoaded` to false, and sets `mImageUrl` to the shipper's image URL, or null when there is no shipper. With this state, the attach hook can decide whether a fetch is needed without being handed the shipper again.

Two small private helpers keep the logic in one place. `cancelImageFetch` cancels the fetcher and sets `mBitmapFetcher` to null. `startImageFetch` hides the image view when `mImageUrl` is null. Otherwise it makes the view visible and builds the `BitmapFetcher` exactly as today: same URL, the same `Integer.valueOf(50)`, null, and `this` as subscriber, then calls `fetch()`. The non-null branch of `update` now just calls `startImageFetch`. A shipper without an image URL therefore gets GONE instead of an empty VISIBLE view. The null-shipper branch keeps its prompt text and its explicit GONE.

For the lifecycle I'll override `onAttachedToWindow` and `onDetachedFromWindow`. Detach calls `cancelImageFetch`. Attach starts a fetch only when there is a URL, the image isn't loaded yet, and no fetcher is pending. I considered deferring every fetch until attach, but one caller inflates the row, calls `update` and sets the click listener before the row is added to any parent. Deferring would change when loading begins for no real gain. Keeping the fetch in `update` and adding the guard on attach means the usual path still fires one request: `update` starts it, and attach sees a non-null `mBitmapFetcher` and does nothing. Only a row that was detached mid-load, or whose load failed, fetches again when it returns.

In the callbacks, success clears `mBitmapFetcher`, marks `mImageLoaded`, and sets the bitmap, so a later reattach doesn't download again. Failure clears `mBitmapFetcher` and hides `mShipperImage`, which removes the empty box. Because the fetcher is cleared and the image isn't marked loaded, the next attach retries. `startImageFetch` then makes the view visible again while the image loads, which matches how a fresh load looks today. I'll rewrite the comment on `onHttpRequestFailed`, since it would now be false.

I'm relying on `BitmapFetcher.cancel()` preventing later callbacks for the cancelled request. That is probably its contract, since `update` already depends on it when it replaces one shipper's image with another's. If a cancelled fetch could still deliver, its callback would clear the newer `mBitmapFetcher` or set a stale bitmap. That would be a problem in today's code too, and I'm not addressing it here.

Two examples. Suppose the summary view calls `update` with a shipper named "Ground" and a null image URL. Today the name shows as "Ground" and `mShipperImage` is VISIBLE and empty. Afterwards the name is the same and `mShipperImage` is GONE, with no fetch started either way. Now take a shipper with a valid URL whose request fails while the row is on screen. Today the view stays VISIBLE and empty until the next `update`. Afterwards it turns GONE at once. If the row is later detached and reattached, for example when the selection list is rebuilt or scrolled back in, a new fetch starts, the view becomes VISIBLE, and the bitmap appears on success.

Nothing in the public surface changes. `update` and `setOnClickListener` keep their signatures, and the class still implements `HttpFetcher.Subscriber<Bitmap>` with the same two callbacks. The selection view's inflate-update-setOnClickListener sequence and the summary view's use work as before. The only difference callers see is the image view's visibility in the no-URL and failure cases. Tests should cover several points. A shipper with no image URL leaves the image GONE and creates no fetcher. A successful response sets the bitmap and stops reattach from fetching again. A failure hides the view, and a reattach starts a new fetch. Detaching during a load cancels it. A null shipper still shows the prompt string with the image hidden.

@@ -24,6 +24,10 @@
   private View mClickableView;
   private ImageView mShipperImage;
   private BitmapFetcher mBitmapFetcher;
+  /** The image URL of the shipper last passed to update, or null if there is no image to show. */
+  private String mImageUrl;
+  /** True once the bitmap for mImageUrl has been set on mShipperImage. */
+  private boolean mImageLoaded;
 
   public TradeInPipelineShipperRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,6 +38,22 @@
     super.onFinishInflate();
     mShipperImage = (ImageView) findViewById(R.id.trade_in_shipper_image);
     mClickableView = findViewById(R.id.trade_in_shipper_clickable_view);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A fetch cancelled on detach, or one that failed, is started again once the row is back on screen.
+    if (mImageUrl != null && !mImageLoaded && mBitmapFetcher == null) {
+      startImageFetch();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No point loading an image for a row that is not shown.
+    cancelImageFetch();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -52,10 +72,10 @@
   public void update(TradeInShipper shipper) {
     TextView shipperName = (TextView) findViewById(R.id.trade_in_shipper_name);
     // The image of the shipper shown before, fetched or on its way, goes.
+    cancelImageFetch();
     mShipperImage.setImageDrawable(null);
-    if (mBitmapFetcher != null) {
-      mBitmapFetcher.cancel();
-    }
+    mImageLoaded = false;
+    mImageUrl = shipper == null ? null : shipper.getImageURL();
 
     if (shipper == null) {
       // With no shipper the row shows a prompt to select one instead of a name.
@@ -63,12 +83,8 @@
       //If there is no shipper, we hide the shipper image
       mShipperImage.setVisibility(View.GONE);
     } else {
-      mShipperImage.setVisibility(View.VISIBLE);
-      if (shipper.getImageURL() != null) {
-        // The image loads asynchronously; this row receives the bitmap in onHttpResponseReceived.
-        mBitmapFetcher = new BitmapFetcher(shipper.getImageURL(), Integer.valueOf(50), null, this);
-        mBitmapFetcher.fetch();
-      }
+      // A shipper without an image URL shows no image view rather than an empty one.
+      startImageFetch();
 
       // A null name leaves the text the view already has.
       if (shipper.getShipperName() != null) {
@@ -77,16 +93,42 @@
     }
   }
 
+  /**
+   * Starts loading the image at mImageUrl, or hides the image view if there is none.
+   */
+  private void startImageFetch() {
+    if (mImageUrl == null) {
+      mShipperImage.setVisibility(View.GONE);
+      return;
+    }
+    mShipperImage.setVisibility(View.VISIBLE);
+    // The image loads asynchronously; this row receives the bitmap in onHttpResponseReceived.
+    mBitmapFetcher = new BitmapFetcher(mImageUrl, Integer.valueOf(50), null, this);
+    mBitmapFetcher.fetch();
+  }
+
+  private void cancelImageFetch() {
+    if (mBitmapFetcher != null) {
+      mBitmapFetcher.cancel();
+      mBitmapFetcher = null;
+    }
+  }
+
   //Callback for fetching images
   @Override
   public void onHttpResponseReceived(Bitmap response, HttpFetcher.Params<Bitmap> params) {
+    mBitmapFetcher = null;
+    mImageLoaded = true;
     mShipperImage.setImageBitmap(response);
   }
 
   /**
-   * On failure the image view stays visible with no bitmap set.
+   * On failure the image view is hidden so the row shows no empty space; the image is fetched
+   * again the next time the row is attached to a window.
    */
   @Override
   public void onHttpRequestFailed(HttpFetcher.Params<Bitmap> params) {
+    mBitmapFetcher = null;
+    mShipperImage.setVisibility(View.GONE);
   }
 }
